The deferred deep-link handling is harder to follow than it needs to be. The listener goes through a forwarding method that adds nothing. Campaign parsing is tangled with caching and posting the bus event, and it is nested three levels deep behind a key check that adds nothing. I want the link extraction to be a small, side-effect-free piece, with the same results for every input.

Today the listener calls handleConversionData, which only forwards the raw map to handleCampaign. handleCampaign then does everything in one block. It rejects a null or empty map with a debug message. It checks containsKey for "campaign" or "c" and reads "campaign", falling back to "c" when that is empty. It finds the scheme prefix, cuts the text there, escapes '#' as %23, logs, caches the link through DeepLinkUtil and posts the deferred-link action on the local bus. Reading the parsing rules means reading past the side effects, and the containsKey test is redundant. When neither key is present, both get calls return null, TextUtils.isEmpty is true, the index stays -1 and nothing happens, which is the same outcome as skipping the block.

I split this along its natural seam. handleConversionData already sits between the listener and the work, so it becomes the place that guards the map, asks for a link and, if there is one, logs, caches and posts. The parsing becomes a private static extractDeepLink that takes the conversion map and returns the link or null. It uses early returns instead of nested ifs, and it drops the containsKey check. I considered keeping handleCampaign as a thin wrapper between the two, but that would leave another forwarding hop, which is exactly the awkwardness I am removing. handleConversionData keeps its raw Map parameter and package visibility, because the listener calls it that way. Passing that raw map to the typed parameter is the same unchecked conversion the code relies on today.

Behaviour must not move. The null-or-empty guard keeps its exact log text. The debug line, the cacheDeepLink call and the bus post keep their order and only run when a link is found. The fallback still treats an empty "campaign" like a missing one. The cut still starts at the first occurrence of DeepLinkUtil.getSchemePrefix(), and the '#' replacement is unchanged. The two explanatory comments move onto extractDeepLink, where those rules now live. The file header says the callbacks reach handleCampaign through handleConversionData, which would become false, so it is reworded to say the data goes to handleConversionData.

Take a map where "campaign" is empty and "c" is "promo-" followed by the scheme prefix and "room?id=1#top". Today the nested branch reads "c", cuts at the prefix and caches the prefix plus "room?id=1%23top". With the new lines, extractDeepLink returns that same string and handleConversionData caches it and posts the event. A map holding only "af_status" does nothing today because of containsKey. In the new code both lookups return null, extractDeepLink returns null, and handleConversionData returns without logging or posting.

A test should pin down four cases and check the cached value and whether the event fired. The first is the fallback from empty "campaign" to "c". The second is text with no scheme prefix, which must yield nothing. The third is a prefix that appears mid-string with a '#' after it. The fourth is an empty map, which must take the early-return path.

@@ -1,7 +1,7 @@
 /*
  * Configures the AppsFlyer SDK at startup and turns campaign text from attribution data into a
- * cached deep link. init registers an AppsFlyerListener, and its callbacks reach handleCampaign
- * through handleConversionData. Tracking starts on a worker task. A link that is found is stored
+ * cached deep link. init registers an AppsFlyerListener, and its callbacks hand the attribution
+ * data to handleConversionData. Tracking starts on a worker task. A link that is found is stored
  * through DeepLinkUtil and announced on the local event bus so other code can act on it.
  */
 package sg.bigo.game.analytics;
@@ -31,7 +31,17 @@
     static final String TAG = "AppsflyerUtil";
 
     static void handleConversionData(Map map) {
-        handleCampaign(map);
+        if (map == null || map.size() == 0) {
+            LevelLogFacade.debug(TAG, "handleCampaign's conversation is null. returned.");
+            return;
+        }
+        String deepLink = extractDeepLink(map);
+        if (deepLink == null) {
+            return;
+        }
+        LevelLogFacade.debug(TAG, "onInstallConversionDataLoaded deeplink:" + deepLink);
+        DeepLinkUtil.cacheDeepLink(deepLink);
+        BusProvider.getLocalBus().post("sg.bigo.chickfight.action.ACTION_APPSFLYER_DEFERRED_LINK", null);
     }
 
     public static void init(@NonNull Application app, @NonNull String devKey) {
@@ -67,31 +77,24 @@
         return new AppsFlyerListener();
     }
 
-    private static void handleCampaign(Map<String, String> conversionData) {
-        if (conversionData == null || conversionData.size() == 0) {
-            LevelLogFacade.debug(TAG, "handleCampaign's conversation is null. returned.");
-            return;
-        }
-        String deepLink = null;
+    private static String extractDeepLink(Map<String, String> conversionData) {
         // "campaign" is preferred, and "c" is used when campaign is missing or empty. For example,
         // an empty campaign together with a c value reads the c value.
-        if (conversionData.containsKey("campaign") || conversionData.containsKey("c")) {
-            String campaign = conversionData.get("campaign");
-            if (TextUtils.isEmpty(campaign)) {
-                campaign = conversionData.get("c");
-            }
-            // The link is everything from the first occurrence of the scheme prefix, so any
-            // campaign text before it is dropped. Each '#' is then written as %23, so it stays
-            // part of the link instead of marking a fragment.
-            int index = TextUtils.isEmpty(campaign) ? -1 : campaign.indexOf(DeepLinkUtil.getSchemePrefix());
-            if (index != -1) {
-                deepLink = campaign.substring(index);
-                deepLink = deepLink.replace("#", "%23");
-                LevelLogFacade.debug(TAG, "onInstallConversionDataLoaded deeplink:" + deepLink);
-                DeepLinkUtil.cacheDeepLink(deepLink);
-                BusProvider.getLocalBus().post("sg.bigo.chickfight.action.ACTION_APPSFLYER_DEFERRED_LINK", null);
-            }
+        String campaign = conversionData.get("campaign");
+        if (TextUtils.isEmpty(campaign)) {
+            campaign = conversionData.get("c");
         }
+        if (TextUtils.isEmpty(campaign)) {
+            return null;
+        }
+        // The link is everything from the first occurrence of the scheme prefix, so any
+        // campaign text before it is dropped. Each '#' is then written as %23, so it stays
+        // part of the link instead of marking a fragment.
+        int index = campaign.indexOf(DeepLinkUtil.getSchemePrefix());
+        if (index == -1) {
+            return null;
+        }
+        return campaign.substring(index).replace("#", "%23");
     }
 
     public static String getMarketChannel() {
